The adapter for saved PTZ favorites can only insert, update or delete through separate calls. When a fresh list of favorites arrives for one source, a caller must clear that source and insert again. That gives every favorite a new row, loses any column the list leaves out, and can strand the source half saved if an insert fails.

The adapter should accept the whole list for a source in one step. Favorites already stored keep their row and unmentioned columns, new ones appear, missing ones go, and a failure changes nothing. Other sources and the existing calls must behave as before.

The adapter works one statement at a time. insert copies the given values, writes one row and returns its content URI, or throws SQLException when the row id is not positive. update and delete pass the values, selection and arguments straight to the database handle and return a row count. Nothing ties two such calls together, so anything that takes several statements is left to the caller.

Favorites belong to a source, though, and a source's favorites are naturally refreshed as a list. The helper already has a where clause on srcId and builds delete operations against the ptz favorite content URI, as well as operations that carry ptzId, name, picUrl, pan and status for single favorites. That looks very much like clearing a source and writing it again, though the exact sequence there still has to be checked.

Clearing and rewriting has two costs. The first is identity: a favorite that has not changed at all still gets a freshly assigned _id, and the URI that insert returns is built from that id. The second is content: an inserted row holds only what the incoming values carry, so if the fresh list has no picUrl, the picture path stored earlier is gone.

There is also the failure case. If the delete has gone through and the second of three inserts fails, insert throws, but the old rows are already lost and one new row is in place. Unless the caller wraps everything in a transaction of its own, the source is left with a list that matches neither the old state nor the new one.

I therefore want one operation on the adapter, replaceForSource, taking a srcId and a list of ContentValues. It reads the rows the source holds now, matches them to the incoming favorites by ptzId, updates the matches, inserts the rest and deletes whatever was not mentioned. All of it runs between beginTransaction and endTransaction, and the transaction is marked successful only after the last delete.

The simpler route would be a delete by srcId followed by inserts, just moved inside a transaction. That fixes the half-saved state but keeps both other costs. SQLite's own replace conflict handling does not help either: it needs a uniqueness rule on ptzId, it also writes a whole new row, and adding such a rule would alter a table that existing installations already have. Matching in code needs no change to the stored table.

Take a source cam1 with row 4 holding p1, "Gate", picUrl a.jpg, and row 5 holding p2, "Yard", and suppose 5 is the highest id in the table. The fresh list is p1 named "Main gate" without a picUrl, and p3 named "Door". With today's calls, delete on srcId removes both rows, and the inserts then write p1 with no picUrl and p3 as new rows. With replaceForSource, row 4 is updated to "Main gate" and keeps a.jpg, p3 is inserted as row 6, row 5 is deleted, and the result is 2. If the insert of p3 fails, the exception leaves the method before the transaction is marked successful, so rows 4 and 5 are exactly what they were.

Duplicates need a decision on both sides. Nothing in insert stops two rows from having the same ptzId, so a source may already hold p1 in rows 7 and 9. The rows are read in _id order and only the first one found for a ptzId is remembered as its match, while every row goes into the set of stale candidates. A list with just p1 then updates row 7, deletes row 9 and returns 1. If the incoming list names p1 twice, the second entry finds the row the first one used or created and updates it, so the last entry wins and there is still one row.

A favorite without a ptzId cannot be matched to anything, and inserting it anyway would make it a different row at every refresh. I reject it with an IllegalArgumentException. Since that happens inside the transaction, entries handled earlier in the same list are rolled back too. A null srcId is refused up front, because a comparison with null could never select a source's rows. A stored row whose own ptzId is null is never a match, so it is removed as stale.

The incoming values are copied before I touch them, as insert does, so the caller's objects stay as they were. In the copy I drop _id, because a row id supplied from outside could move a matched row or collide with another one, and I set srcId to the argument. This also means the values passed to update are never empty, even when a favorite carries nothing but its ptzId. An empty list is a legitimate input: it means the source has no favorites left, so all its rows go and the result is 0.

Only rows selected by srcId are read, and the updates and deletes address rows by the ids found there or created in the same run, so other sources cannot be affected. One consequence is that a ptzId already stored under another source is inserted for this one as well. I think that is right at this level, since ids may well repeat between sources, but whether the helper's lookups by ptzId rely on them being unique across sources still has to be checked before anything calls this.

insert needs a small rearrangement. The new operation wants the bare row id, while insert wraps it in a URI, and both should treat a failed write the same way. I move the write and its check into a private insertRow and let insert build the URI from the result. The condition on the row id, the exception type and the message text all stay the same, so present callers get the same URI or the same SQLException. update and delete keep their bodies, and the new operation goes through them with a clause on _id.

The result is the number of rows the source holds afterwards, not the number of statements run. That is the figure a caller can compare with its list, and it is smaller than the list only when the list repeats a ptzId. Change notifications are not the adapter's concern, as it only knows the database handle, so whoever exposes this through the provider must send one, probably once per list.

A test should start with the cam1 case and check that p1 keeps _id 4 and its picUrl, that p2 is gone, that p3 exists, and that a row of another source is unchanged. It should then pass a list whose last entry has no ptzId and check that the exception comes out and the table is identical to before. The two kinds of duplicates and the empty list deserve a case each, and one plain insert should confirm that the returned URI still ends in the new row's id.

@@ -1,7 +1,8 @@
 /*
  * Direct SQLCipher access to the ptzfavorite table, along with the column names and content URIs
  * shared by the helper and the provider. The adapter wraps an already opened database handle. It
- * creates, drops or clears the table and runs query, insert, update and delete on it. When no
+ * creates, drops or clears the table and runs query, insert, update and delete on it. It can also
+ * replace all favorites of one source as a set, matching stored rows by ptzId. When no
  * projection is given, query uses the Columns order, and PtzFavoriteInfo.parse reads columns by
  * that order.
  */
@@ -16,6 +17,12 @@
 import com.privivel.delegate.database.CacheDataProvider;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PtzFavoriteInfoAdapter {
     public static final String KEY_ROWID = "_id";
@@ -57,6 +64,16 @@
             KEY_PAN,
             KEY_STATUS
     };
+
+    /**
+     * The projection replaceForSource matches on: 0 is _id and 1 is ptzId.
+     */
+    private static final String[] MATCH_COLUMNS = {
+            KEY_ROWID,
+            KEY_PTZID
+    };
+    private static final String WHERE_ROWID = KEY_ROWID + "=?";
+    private static final String WHERE_SRCID = KEY_SRCID + "=?";
 
     public PtzFavoriteInfoAdapter(SQLiteDatabase db) {
         super();
@@ -115,25 +132,103 @@
     public Uri insert(ContentValues initialValues) {
         ContentValues values = (initialValues != null) ? new ContentValues(initialValues) : new ContentValues();
 
+        return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, insertRow(values));
+    }
+
+    /**
+     * Returns the number of rows changed. A null selection updates every row.
+     */
+    public int update(ContentValues values, String selection, String[] selectionArgs) {
+        return this.db.update(TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    /**
+     * Makes the given favorites the complete set stored for one source, in a single transaction.
+     * A favorite whose ptzId the source already holds keeps its row, and columns missing from its
+     * values keep their stored content. Other favorites are inserted, and rows of the source that
+     * are not in the list are deleted. If the list repeats a ptzId, the last entry wins. An empty
+     * list removes all favorites of the source.
+     *
+     * Every favorite needs a ptzId. Its _id is ignored and its srcId is set to the given one.
+     * Returns the number of rows the source holds afterwards. On any exception nothing is changed.
+     */
+    public int replaceForSource(String srcId, List<ContentValues> favorites) {
+        if (srcId == null) {
+            throw new IllegalArgumentException("srcId is required");
+        }
+
+        this.db.beginTransaction();
+        try {
+            Map<String, Long> rowsByPtzId = new HashMap<>();
+            Set<Long> staleRows = new HashSet<>();
+            readSourceRows(srcId, rowsByPtzId, staleRows);
+
+            Set<Long> keptRows = new HashSet<>();
+            for (ContentValues favorite : favorites) {
+                String ptzId = favorite.getAsString(KEY_PTZID);
+                if (ptzId == null) {
+                    throw new IllegalArgumentException("ptzId is required for every favorite");
+                }
+                ContentValues values = new ContentValues(favorite);
+                values.remove(KEY_ROWID);
+                values.put(KEY_SRCID, srcId);
+
+                Long rowId = rowsByPtzId.get(ptzId);
+                if (rowId == null) {
+                    rowId = insertRow(values);
+                    rowsByPtzId.put(ptzId, rowId);
+                } else {
+                    update(values, WHERE_ROWID, new String[]{String.valueOf(rowId)});
+                }
+                keptRows.add(rowId);
+            }
+
+            staleRows.removeAll(keptRows);
+            for (Long rowId : staleRows) {
+                delete(WHERE_ROWID, new String[]{String.valueOf(rowId)});
+            }
+            this.db.setTransactionSuccessful();
+            return keptRows.size();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted. A null selection deletes every row.
+     */
+    public int delete(String selection, String[] selectionArgs) {
+        return this.db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Writes one row and returns its id, or throws SQLException if the database reports none.
+     */
+    private long insertRow(ContentValues values) {
         long rowId = this.db.insert(TABLE_NAME, null, values);
         if (rowId > 0) {
-            Uri uri = ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
-            return uri;
+            return rowId;
         }
         throw new SQLException("Failed to insert row into server db");
     }
 
     /**
-     * Returns the number of rows changed. A null selection updates every row.
-     */
-    public int update(ContentValues values, String selection, String[] selectionArgs) {
-        return this.db.update(TABLE_NAME, values, selection, selectionArgs);
-    }
-
-    /**
-     * Returns the number of rows deleted. A null selection deletes every row.
-     */
-    public int delete(String selection, String[] selectionArgs) {
-        return this.db.delete(TABLE_NAME, selection, selectionArgs);
+     * Adds every row id of the source to rowIds, and the lowest row id of each ptzId to
+     * rowsByPtzId. Rows without a ptzId appear in rowIds only.
+     */
+    private void readSourceRows(String srcId, Map<String, Long> rowsByPtzId, Set<Long> rowIds) {
+        Cursor cursor = query(MATCH_COLUMNS, WHERE_SRCID, new String[]{srcId}, KEY_ROWID);
+        try {
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                String ptzId = cursor.getString(1);
+                rowIds.add(rowId);
+                if (ptzId != null && !rowsByPtzId.containsKey(ptzId)) {
+                    rowsByPtzId.put(ptzId, rowId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
